AppHarness can start the app and open a screen, but nothing it offers takes an opened screen to the background. Tests therefore have no ready way to cover what happens when a user presses home and returns, or when the system ends the app meanwhile and rebuilds the screen from its saved state. Let a test send a screen it opened to the background, then either bring the same screen back or get a fresh one rebuilt from the saved state. Using these steps out of order should fail with a clear message. Existing tests must behave as they do now.

The harness opens a screen in `open`, which resolves the class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, and returns `get()` once `settle()` has run. The `ActivityController` that drives the lifecycle is only a temporary in that expression. Once `open` returns, the test holds an `Activity` and the harness holds nothing, so neither has an object at hand that can pause, stop or destroy the screen.

That matters because leaving and returning is ordinary use of an app, and it is where state gets lost: a listener registered in `onResume` may be registered twice, or a fragment field that was never saved may come back empty. Tests already cover an activity rebuilt while the app stays in front, since BuyingTest waits for `AppHarness.rebuilt(main)`. A recreation of that kind does not go through a stay in the background.

The smallest useful change is to keep the controller. A private map from activity to controller is filled by `keep`, and `open` passes its controller through `keep` before it settles. The return type, the `setup()` call and the trailing `settle()` stay as they are, so a caller such as the one that casts `h.open(...)` to `AuthenticationActivity` gets the same object at the same point.

I considered returning the controller from `open`, but that would break every caller that casts the result to its activity type. I also considered `ActivityScenario`, but it launches the activity itself and hands it out only inside a callback, which does not fit a harness whose tests hold the activity directly. Building the operations on the controller that `open` already creates avoids a second way of launching.

There are three operations because a test needs to choose what happens between leaving and returning. `leave` calls `userLeaving`, `pause` and `stop`, then saves the instance state into a `Bundle`. Saving after the stop follows the order that Android uses for apps targeting API 28 and later. `comeBack` calls `restart` and `resume` on the same controller. I do not call `start` after `restart`, because as far as I know Robolectric's `restart` already performs the start, and a second one would run `onStart` twice.

`restore` covers the harder case. It destroys the old activity, builds a new one of the same class with the same intent, and hands the saved state to `setup(state)`. Before that, the state goes through a `Parcel`. If the same `Bundle` were passed on directly, an object stored in it would still be the very instance that the old screen used, and a value that cannot be parcelled would go unnoticed. Writing and reading the parcel gives the new screen copies, which is what it would get after a real process death.

As an example, take a test that opens a main screen, here called A, and a fragment in it that keeps a quantity of 3 in a plain field without saving it. Under the present lines, `open` returns A and drops its controller, so the test can only go on using A, where the quantity is still 3. With the new functions, `leave(A)` followed by `comeBack(A)` resumes the same A and the quantity is still 3. `leave(A)` followed by `restore(A)` returns a different activity B, whose fragments are rebuilt from the saved state, so the quantity falls back to its initial value and the missing save becomes visible.

The order of calls needs guarding, since driving a lifecycle out of order gives confusing failures deep in the framework. The `away` map holds the saved state of each activity in the background, so it also records which ones are there. A second `leave(A)` throws an `AssertionError` saying that A is in the background already. A `comeBack(A)` or `restore(A)` without a preceding `leave(A)` throws one saying that A is not in the background. After `restore(A)` has returned B, the maps no longer contain A, so another `restore(A)` fails in the same way, while `leave(B)` works because B has passed through `keep`.

An activity that the harness did not build has no controller in the map. This includes the one that `rebuilt` finds after a recreate, so `leave` refuses it and says that the harness did not open it. Attaching a new controller to an activity that is already running would probably attach it a second time, and I do not want to rely on that. The limit is stated in the comment on `leave`, so that a test author does not have to find it by trial.

There is a second limit. `leave` stops only the activity it is given, and an activity that was started earlier keeps whatever state it has. Code that counts started activities across the whole process may therefore still see the app as being in the foreground. Stopping the others as well would mean following every activity that the app launches, and that is more than a test of a single screen needs. Likewise, `restore` rebuilds the screen but does not reset singletons, because the test process lives on. Both points belong in the comments.

Each of the three functions settles at the end, as `open` does, because returning to a screen may well trigger requests. They take a `millis` argument with a default of 3_000, so a test that goes back and forth several times can shorten the wait. AssistantBarSearchTest already passes a shorter time to `settle` directly, so the parameter follows a familiar pattern.

`close` still only stops the server. It would be tempting to destroy every kept activity there, now that the controllers are available. That would run `onPause`, `onStop` and `onDestroy` at the end of every existing test, however, and could make some of them fail for reasons that have nothing to do with what they check. The maps belong to the harness instance and go away with it.

Tests should pin down that `comeBack` leaves the same instance resumed, and that `restore` returns a different instance of the same class while the old one reports `isDestroyed`. A value written in `onSaveInstanceState` should reach the new screen as an equal copy. The three ordering errors deserve a case each. The `restart` behaviour is worth one check as well: counting `onStart` calls across `leave` and `comeBack` should give exactly one more than before, which would settle my assumption about Robolectric.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import device.DeviceUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -22,12 +25,20 @@
 /**
  * Test helper: runs the app from its start as the README's start does, against the API stand-in started on a copy of
  * stubs/server/store.json changed by [edit] (by default without intro images, so the splash opens the main screen).
+ * A screen it opened can be sent to the background with [leave], and brought back with [comeBack] (the same activity)
+ * or [restore] (a new one, built from the saved state).
  */
 class AppHarness(edit: (JsonObject) -> Unit = { it.getAsJsonObject("app_data").add("intro_images", JsonArray()) }) : AutoCloseable {
     val server: ApiServer
 
     /** The words the app has saved: the store's, in its language, once the splash has fetched them. */
     val words get() = app.preferences.LanguageWordsStorage.instance.getLanguageWords(RuntimeEnvironment.getApplication())
+
+    /** The controllers of the activities that [open] and [restore] built, without those that [restore] replaced. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The saved state of each activity that is in the background now. */
+    private val away = mutableMapOf<Activity, Bundle>()
 
     init {
         val data = JsonParser.parseString(Files.readString(Path.of("stubs/server/store.json"))).asJsonObject.also(edit)
@@ -60,7 +71,7 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return keep(Robolectric.buildActivity(type, intent).setup()).also { settle() }
     }
 
     /** Runs the main looper while the app's background calls finish, until [done] holds or [millis] pass; says if it held. */
@@ -75,9 +86,59 @@
         return done()
     }
 
+    /**
+     * Sends [activity] to the background as the home button does: pauses and stops it and saves its state, then lets the
+     * work this sets off run for [millis]. Only an activity that [open] or [restore] returned can be left, not one that
+     * the system built anew (see [rebuilt]). Other activities stay as they are.
+     */
+    fun leave(activity: Activity, millis: Long = 3_000) {
+        val controller = controllers[activity] ?: throw AssertionError("the harness did not open $activity")
+        if (activity in away) throw AssertionError("$activity is in the background already")
+        away[activity] = Bundle().also { controller.userLeaving().pause().stop().saveInstanceState(it) }
+        settle(millis)
+    }
+
+    /** Brings [activity] back to the front after [leave], as when the user returns to an app that still runs. */
+    fun comeBack(activity: Activity, millis: Long = 3_000) {
+        takeState(activity)
+        controllers.getValue(activity).restart().resume()
+        settle(millis)
+    }
+
+    /**
+     * Destroys [activity] after [leave] and returns a new one built from its intent and saved state, as when the user
+     * returns to an app that the system has ended meanwhile. The app's singletons live on, as the process is the same.
+     */
+    fun <T : Activity> restore(activity: T, millis: Long = 3_000): T {
+        val state = parcelled(takeState(activity), activity.javaClass.classLoader)
+        controllers.getValue(activity).destroy()
+        controllers.remove(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)).also { settle(millis) }
+    }
+
+    /** Keeps [controller] for [leave] and returns its activity. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
+    /** Takes [activity] off the list of those in the background and returns the state it saved. */
+    private fun takeState(activity: Activity): Bundle =
+        away.remove(activity) ?: throw AssertionError("$activity is not in the background")
+
     override fun close() = server.stop()
 
     companion object {
+        /** A copy of [state] that went through a parcel, as the state of an ended app does, so that it shares no object. */
+        private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(loader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** The texts of the visible text views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
